When a second bridge interface is refused on a port or PVC, the info dialog only says that one is allowed. It does not say which interface is already there, so the user has to go back to the table and find it. The refusal should also name the existing interface or interfaces from the list just received, each shown as its name followed by its ifIndex in parentheses, the same text as the table cells. Allowed adds and the flow of checking before adding must stay unchanged.

Choosing add in this panel does not add straight away. addWasChosen sets addWasSelected and calls makeListRequest. When the list comes back, listReceived hands it to the base class, clears the flag and calls add. add looks at table.getRowCount(): with zero rows it delegates to super.addWasChosen(), otherwise it picks one of two localized strings and shows it with CZFWOptionDialog.showInfo. The check itself is sound. The refusal just carries too little information.

At the moment of refusal the panel already holds exactly what the user needs: the freshly received list of interfaces on the selected port or PVC. The dialog drops it and shows only the fixed sentence. For a port that already has an interface called br1 with ifIndex 1001, the user sees only the "Only_one_BridgeInterface_Allowed_on_port" text and must find br1 in the table on their own. With the wanted behaviour the same refusal reads as that text followed by a line "br1 (1001)".

The second weakness concerns how a row is turned into cell text. That knowledge lives in two places today, modifyRow and createTableRowVector, and both must agree with addColumnsToTable. A comment warns that the indexes must match: 0 for the name, 1 for the ifIndex. If I now build the dialog text from the same data, a third copy of "name from getLogicalName, ifIndex from getIfIndex" would appear. So I want one private helper, createRowValues, that returns the cell texts of one row in column order. modifyRow, createTableRowVector and the new description all use it. Two constants, NAME_COLUMN and IFINDEX_COLUMN, replace the bare 0 and 1, and COLUMN_COUNT sizes the row vector. The helper uses setSize and setElementAt at those constants, so its output does not depend on the order of addElement calls. The dialog then shows exactly what the table shows.

I also considered reading the text back from the table at refusal time. But the only table calls this class makes are addColumn and getRowCount, and writes go through setValueAt on the panel. I do not want to rely on a getter I have not seen. Keeping a reference to the received list is simpler. listReceived stores data in a new field, receivedInterfaces, before calling super.listReceived, so the field is set even if the base class does something unexpected. The list the base class later passes to createTableRowVector is probably built from this same data, so the description and the rows should agree. I will say it is probably so, because the conversion happens in the base class.

describeReceivedInterfaces walks that list. For each element that is a CSBridgeLogicalData it appends a newline, then the name, " (", the ifIndex and ")". Elements of any other type are skipped rather than cast blindly. createTableRowVector does cast every element, so in practice they should all be of that type, but a description for a dialog must not throw just before the user sees a message. If the field is null, which can happen only if listReceived was handed a null list, the method returns an empty string and the dialog shows the plain message as today.

Where the text is attached matters for translation. I deliberately do not add a new resource key such as a localized "existing:" label. getString on a missing key may fail in ways I cannot rule out here, and the two existing messages already say what the problem is. The appended lines hold only data values, name and ifIndex, with neutral punctuation, so nothing new needs translating. The choice between the port and PVC message stays as it is, driven by whether getSelection(0).getData() is a CSVclAtmEndPointData.

Edge cases follow from the condition. add still refuses only when getRowCount() is not 0. An empty list therefore still leads to super.addWasChosen(), and describeReceivedInterfaces is never called on that path. If a port somehow already carries two interfaces, both appear, one per line, which is more useful than naming only the first. Since the flag logic in listReceived is untouched, a refresh not started by add still does not open the add path. It only updates receivedInterfaces, which is harmless because that field is read solely inside add.

For modifyRow the visible behaviour should not change. It still writes the name into column 0 and the ifIndex into column 1, now through NAME_COLUMN and IFINDEX_COLUMN, with values taken from createRowValues and cast back to String. setValueAt received Strings before, so the cast keeps the argument type it had. createTableRowVector still returns one Vector per element, each holding the two strings in the same order, so the base class gets the same structure. addColumnsToTable passes the constants instead of literals, with the same values.

The header comment describes the add flow, and one sentence about the richer refusal keeps it accurate. The old comment in modifyRow about matching indexes becomes a pointer to the constants and the helper, since the fixed numbers no longer appear there.

A test should pin down several things. With one CSBridgeLogicalData named br1 and ifIndex 1001 in the received list, an add choice shows the port message followed by "\nbr1 (1001)". With the first selection being a CSVclAtmEndPointData, the PVC message gets the same suffix. With an empty list, no dialog appears and the base add runs. A list refresh while addWasSelected is false does not open anything. createTableRowVector and modifyRow should be checked to place name and ifIndex in the same columns as before.

Callers outside this class see no difference apart from the longer info text. Every method they could override or call keeps its signature, PANEL_NAME_KEY and getModelFactoryType are unchanged, and all new members are private.

@@ -2,7 +2,8 @@
  * Shows a table of bridge logical interfaces, with name and ifIndex columns, and allows at most
  * one such interface per selection. Choosing add does not add at once. addWasChosen sets a flag
  * and requests a fresh list. listReceived then lets the base class handle the list, clears the
- * flag and calls add, which checks the refreshed row count.
+ * flag and calls add, which checks the refreshed row count. When add is refused, the info dialog
+ * also lists the interfaces already present, each as name (ifIndex), as the table shows them.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common.panels;
 
@@ -25,6 +26,8 @@
 	}
 
 	protected void listReceived(List data) {
+		// Keep the received interfaces so that a refused add can name the ones already present.
+		receivedInterfaces = data;
 		super.listReceived(data);
 
 		// The flag is cleared before add() so that later list refreshes not started by an add
@@ -37,34 +40,38 @@
 	}
 
 	protected void modifyRow(int row, BaseData data) {
-		CSBridgeLogicalData logicalData = (CSBridgeLogicalData) data;
+		Vector values = createRowValues((CSBridgeLogicalData) data);
 
-		// Column indexes must match addColumnsToTable and createTableRowVector: 0 is the name and
-		// 1 is the ifIndex.
-		setValueAt(row, 0, logicalData.getLogicalName().getCurrentValueAsString());
-		setValueAt(row, 1, logicalData.getIfIndex().getCurrentValueAsString());
+		// Column indexes come from NAME_COLUMN and IFINDEX_COLUMN, which addColumnsToTable and
+		// createRowValues follow as well.
+		setValueAt(row, NAME_COLUMN, (String) values.elementAt(NAME_COLUMN));
+		setValueAt(row, IFINDEX_COLUMN, (String) values.elementAt(IFINDEX_COLUMN));
 
 	}
 
 	protected Vector createTableRowVector(Vector dataList) {
 		Vector children = new Vector();
 		for (int i = 0; i < dataList.size(); i++) {
-
-			CSBridgeLogicalData logicalData = (CSBridgeLogicalData) dataList.elementAt(i);
-
-			Vector child = new Vector();
-			child.addElement(logicalData.getLogicalName().getCurrentValueAsString());
-			child.addElement(logicalData.getIfIndex().getCurrentValueAsString());
-
-			children.addElement(child);
-
+			children.addElement(createRowValues((CSBridgeLogicalData) dataList.elementAt(i)));
 		}
 		return children;
 	}
 
+	/**
+	 * Returns the cell texts of one table row: the name at NAME_COLUMN and the ifIndex at
+	 * IFINDEX_COLUMN.
+	 */
+	private Vector createRowValues(CSBridgeLogicalData logicalData) {
+		Vector values = new Vector();
+		values.setSize(COLUMN_COUNT);
+		values.setElementAt(logicalData.getLogicalName().getCurrentValueAsString(), NAME_COLUMN);
+		values.setElementAt(logicalData.getIfIndex().getCurrentValueAsString(), IFINDEX_COLUMN);
+		return values;
+	}
+
 	protected void addColumnsToTable() {
-		table.addColumn(getString("Name"), 0);
-		table.addColumn(getString("IfIndex"), 1);
+		table.addColumn(getString("Name"), NAME_COLUMN);
+		table.addColumn(getString("IfIndex"), IFINDEX_COLUMN);
 	}
 
 	protected String getModelFactoryType() {
@@ -93,11 +100,43 @@
 				errMsg = getString("Only_one_BridgeInterface_Allowed_on_pvc");
 			}
 
-			CZFWOptionDialog.showInfo(getContainer().getParentDialog(), errMsg);
+			CZFWOptionDialog.showInfo(getContainer().getParentDialog(), errMsg + describeReceivedInterfaces());
 		}
+	}
+
+	/**
+	 * Describes the interfaces of the last received list, one per line as name (ifIndex), each
+	 * line preceded by a line break. Elements that are not bridge logical data are skipped.
+	 */
+	private String describeReceivedInterfaces() {
+		StringBuffer description = new StringBuffer();
+		if (receivedInterfaces == null) {
+			return description.toString();
+		}
+		for (int i = 0; i < receivedInterfaces.size(); i++) {
+			Object element = receivedInterfaces.get(i);
+			if (!(element instanceof CSBridgeLogicalData)) {
+				continue;
+			}
+			Vector values = createRowValues((CSBridgeLogicalData) element);
+			description.append('\n');
+			description.append(values.elementAt(NAME_COLUMN));
+			description.append(" (");
+			description.append(values.elementAt(IFINDEX_COLUMN));
+			description.append(')');
+		}
+		return description.toString();
 	}
 
 	private boolean addWasSelected = false;
 
+	private List receivedInterfaces = null;
+
+	private static final int NAME_COLUMN = 0;
+
+	private static final int IFINDEX_COLUMN = 1;
+
+	private static final int COLUMN_COUNT = 2;
+
 	private static final String PANEL_NAME_KEY = "BridgeLogical";
 }
